The two customer lookups against the ERP each carry their own copy of the request, the response checks and the logging, and the copies have drifted. Log lines of the lookup that takes the identifiers directly do not label the partner or branch. Both copies fail with a NullPointerException when the ERP answers code 200 with an empty string as data. We want one shared handling: every log line labels partner and branch, and blank data counts as no customer data. Each lookup must otherwise keep its present results and exceptions, including what it returns when nothing is found.

Both getErpCustInfo overloads do the same work after they know the branch, customer, OU and usage identifiers. They build the URL, send the GET with the Authorization header, check for an empty body, compare code with 200, take data out as a string and parse it again. The relation-bill overload has all of this in its own try block, and the overload with six parameters has it a second time. Any change to how an ERP answer is read has to be made twice today.

The copies already differ in a way that hurts. The relation-bill overload starts each of its log lines with the partner id and the branch id. The other overload logs a bare "GetCustByBranchIdAndCustId  response is null" or "GetCustByBranchIdAndCustId  ERROR", although both identifiers are among its parameters. Only its URL line carries the branch, buried in the query string, and the partner id is not there at all. When several lookups run at once, a failure line cannot be tied to a partner.

There is also a fault that both copies share. The code guards with null!=data, and data is the string form of whatever stands under that key. If the ERP sends an empty string, data is "" and passes the guard. JSON.parseObject on an empty string gives null in fastjson, and the next statement calls result.put on it. The catch only handles HttpException, so a NullPointerException leaves the method. An answer that plainly means "no customer" ends as a crash.

The natural cure is one private method, requestCustData, that takes the four identifiers, the partner id and the token and returns either the parsed data object or null. Null then has one meaning, that the ERP gave no customer data, whether the body was empty, the code was not 200, data was missing or data was blank. Each overload decides what to do with that null, which is the one real difference between them.

I considered letting the relation-bill overload simply call the public overload with six parameters, since the code invites it. I prefer not to. ErpBusinessService extends this class and calls super.getErpCustInfo with a relation bill id, so a call from one public overload to the other could be redirected by an override in a subclass. A private method cannot be intercepted that way, and it also keeps the partner id tagging in the public methods, where each result is shaped.

For the relation-bill overload the present order is to seed result with partnerId and pisId, then replace the whole object on success and put both keys in again. With a shared method that returns null for "nothing", this becomes simpler: take what it returns, use a fresh JSONObject if that is null, then put the two keys once. The identifiers still win over keys of the same name in the ERP data, because they are written last, as they are now.

Take a body of {"code":200,"data":{"name":"x"}}, partner id 7 and pisId 9. Under the present lines the relation-bill overload parses data, replaces the seeded object and returns name, partnerId 7 and pisId 9. Under the new lines requestCustData returns the object with only name, and the overload adds 7 and 9, so the result has the same three entries. The overload with six parameters gives name and partnerId 7 in both cases, without pisId.

Now take {"code":200,"data":""} with the same partner. Today both overloads reach result.put with result being null and throw a NullPointerException. Afterwards requestCustData returns the null that the parser gives it. The relation-bill overload answers with partnerId 7 and pisId 9 only, and the other overload answers null. Those are exactly the answers each already gives when data is absent, so a caller has no new shape to learn.

The failing paths need to stay put. With {"code":500,"msg":"no access"} the relation-bill overload returns its two identifiers today and the other returns null, and both still do so. A body without a code field also still counts as a failure, since getIntValue yields 0 for it. That fact is worth keeping in the comment of the shared method, because it is not obvious from the comparison alone.

Exceptions need some care. Both overloads catch HttpException, log it and throw a plain new Exception(). I move that into the shared method unchanged in kind, without a message or a cause, because wrapping it differently would be a separate decision about what callers receive. The relation-bill overload then no longer needs a try block, nor the two variables declared ahead of it purely so the catch could log them.

One narrow consequence follows: the in-store record lookup currently sits inside that try block and would stand outside any catch. That matters only if the lookup itself threw hutool's HttpException. It goes through a Dubbo client, so it probably never does. Other exceptions from the lookup, or a NullPointerException from a missing record, already pass through the catch untouched.

For the log text I take the wording of the relation-bill overload, as it is the richer of the two and anyone searching for its lines keeps finding them. The prefix placeholders stand before the concatenated URL, body or data, so braces in an ERP answer cannot take the place of the partner and branch values. When data is null, the present code writes the same SUCCESS line twice in a row. One line is enough, so the second goes away together with its else branch.

Some comments would become false and have to follow. The one on getCustInfoUrl says that both methods append the query parameters, which only the shared method does afterwards. The Javadoc of the overload with six parameters explains its null by the starting value of result, and that reasoning moves elsewhere. The summary at the top says the overloads differ when the ERP call does not succeed. It can say more precisely what each returns when there is no customer data. The way the URL is put together, its parameter order and the header stay as they are.

A test should pin the split between the overloads with a stubbed ERP endpoint: normal data, missing data, blank data, a code other than 200 and an empty body, each through both entry points. The relation-bill overload should always return an object holding partnerId and pisId, and the other should return null in all but the first case. An unreachable endpoint should still raise a plain Exception from both. A data object with its own partnerId key is worth one more case, to show that the partner id of the record or the caller prevails.

@@ -3,8 +3,9 @@
  * erp.getCustInfoUrl property, sending the caller's token as the Authorization header. One
  * overload first looks up a partner in-store record by relation bill id to get the branch,
  * customer, OU and usage identifiers. The other overload takes those identifiers directly. Both
- * then run the same GET request and parsing, and return the response's data object tagged with the
- * partner id. They differ when the ERP call does not succeed.
+ * then share one GET request and parsing, and return the response's data object tagged with the
+ * partner id. They differ when the ERP gives no customer data: the first still returns the
+ * identifiers of the in-store record, the other returns null.
  */
 package com.garneno.zhcai.sale.erpbusiness.service;
 
@@ -31,8 +32,8 @@
     private static final Logger log = LoggerFactory.getLogger(ErpClient.class);
 
     /**
-     * Base URL of the ERP customer-info endpoint; both methods append the four query parameters to
-     * it by string concatenation.
+     * Base URL of the ERP customer-info endpoint; requestCustData appends the four query
+     * parameters to it by string concatenation.
      */
     @Value("${erp.getCustInfoUrl}")
     private String getCustInfoUrl;
@@ -45,94 +46,63 @@
      * keys.
      */
     public JSONObject getErpCustInfo(String relationBillId, String token) throws Exception {
-        JSONObject result = new JSONObject();
-        // Declared outside the try so the catch block can put them in its log line.
-        String branchid=null;
-        Long partnerId=null;
-       try{
-           SalePartnerInStoreDTO  salePartnerInStoreDTO = salePartnerInStoreDubboApiClient.findSalePartnerInStoreByErpEelationBill(relationBillId).getData();
-           branchid = salePartnerInStoreDTO.getBranchId();
-           String custid= salePartnerInStoreDTO.getDanwNm();
-           String ouid =  salePartnerInStoreDTO.getOuId();
-           String usageid = salePartnerInStoreDTO.getUsageId();
-           partnerId = salePartnerInStoreDTO.getPartnerId();
-           // Put in before the HTTP call so that a failed or empty ERP response still gives these
-           // two identifiers back to the caller.
-           result.put("partnerId", partnerId);
-           result.put("pisId", salePartnerInStoreDTO.getPisId());
-           String url =getCustInfoUrl + "?branchid=" + branchid+ "&custid=" + custid + "&ouid=" + ouid + "&usageid=" + usageid;
-            log.info("商户id={}, branchid= {}, getCustByBranchIdAndCustIdUrl=="+url,partnerId,branchid);
-            String response = HttpRequest.get(url).header("Authorization",token).execute().body();
-           log.info("商户id={}, branchid= {}, getCustByBranchIdAndCustIdUrl,response=="+response,partnerId,branchid);
-           if(!StringUtils.isNullOrEmpty(response)){
-               JSONObject refreshObj =  JSON.parseObject(response);
-               // getIntValue yields 0 when code is absent, so a body without a code field counts
-               // as a failure just like any non-200 code.
-               if(200==refreshObj.getIntValue("code")){
-                   String data =  Objects.isNull(refreshObj.get("data")) ? null : refreshObj.get("data").toString();
-                   log.info("商户id={}, branchid= {}, GetCustByBranchIdAndCustId  SUCCESS,data=="+ data,partnerId,branchid);
-                   if(null!=data){
-                       // Replaces the seeded object entirely, which is why both keys are put
-                       // again. For example, data {"name":"x"} ends up as
-                       // {"name":"x","partnerId":…,"pisId":…}.
-                       result = JSON.parseObject(data);
-                       result.put("partnerId", partnerId);
-                       result.put("pisId", salePartnerInStoreDTO.getPisId());
-                   }else{
-                       log.info("商户id={}, branchid= {}, GetCustByBranchIdAndCustId  SUCCESS,data=="+ data,partnerId,branchid);
-                   }
-
-               }else{
-                   String msg = refreshObj.getString("msg");
-                   log.info("商户id={}, branchid= {}, GetCustByBranchIdAndCustId  FAILmsg=="+msg,partnerId,branchid);
-               }
-
-           }else{
-               log.info("商户id={}, branchid= {}, GetCustByBranchIdAndCustId  response is null",partnerId,branchid);
-           }
-
-           return result;
-       }catch (HttpException e){
-           log.error("商户id={}, branchid= {}, GetCustByBranchIdAndCustId  ERROR",partnerId,branchid, e);
-           throw new Exception();
-       }
+        SalePartnerInStoreDTO salePartnerInStoreDTO = salePartnerInStoreDubboApiClient.findSalePartnerInStoreByErpEelationBill(relationBillId).getData();
+        Long partnerId = salePartnerInStoreDTO.getPartnerId();
+        JSONObject result = requestCustData(salePartnerInStoreDTO.getBranchId(), salePartnerInStoreDTO.getDanwNm(),
+                salePartnerInStoreDTO.getOuId(), salePartnerInStoreDTO.getUsageId(), partnerId, token);
+        // Without ERP data the caller still gets the two identifiers back.
+        if(null==result){
+            result = new JSONObject();
+        }
+        result.put("partnerId", partnerId);
+        result.put("pisId", salePartnerInStoreDTO.getPisId());
+        return result;
     }
     /**
      * Same request and parsing as the relation-bill overload, with the identifiers supplied by the
-     * caller. Because result starts as null, any unsuccessful path returns null, and only
-     * partnerId is added on success.
+     * caller. Returns null when the ERP gives no customer data; otherwise only partnerId is added.
      */
     public JSONObject getErpCustInfo(String branchid, String custid, String ouid,String usageid,Long partnerId,String token) throws Exception{
+        JSONObject result = requestCustData(branchid, custid, ouid, usageid, partnerId, token);
+        if(null!=result){
+            result.put("partnerId", partnerId);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the GET request and returns the parsed data object, or null if the body is empty, data
+     * is missing or blank, or code is not 200. getIntValue yields 0 when code is absent, so a body
+     * without a code field counts as a failure too. partnerId is only used in the log lines.
+     */
+    private JSONObject requestCustData(String branchid, String custid, String ouid,String usageid,Long partnerId,String token) throws Exception{
         JSONObject result = null;
         try{
             String url =getCustInfoUrl + "?branchid=" + branchid+ "&custid=" + custid + "&ouid=" + ouid + "&usageid=" + usageid;
-            log.info("getCustByBranchIdAndCustIdUrl=="+url);
+            log.info("商户id={}, branchid= {}, getCustByBranchIdAndCustIdUrl=="+url,partnerId,branchid);
             String response = HttpRequest.get(url).header("Authorization",token).execute().body();
-            log.info("getCustByBranchIdAndCustIdUrl,response=="+response);
+            log.info("商户id={}, branchid= {}, getCustByBranchIdAndCustIdUrl,response=="+response,partnerId,branchid);
             if(!StringUtils.isNullOrEmpty(response)){
                 JSONObject refreshObj =  JSON.parseObject(response);
                 if(200==refreshObj.getIntValue("code")){
                     String data = Objects.isNull(refreshObj.get("data")) ? null : refreshObj.get("data").toString();
-                    log.info("GetCustByBranchIdAndCustId  SUCCESS,data=="+ data);
+                    log.info("商户id={}, branchid= {}, GetCustByBranchIdAndCustId  SUCCESS,data=="+ data,partnerId,branchid);
                     if(null!=data){
                         result = JSON.parseObject(data);
-                        result.put("partnerId", partnerId);
-                    }else{
-                        log.info("GetCustByBranchIdAndCustId  SUCCESS,data=="+ data);
                     }
 
                 }else{
                     String msg = refreshObj.getString("msg");
-                    log.info("GetCustByBranchIdAndCustId  FAILmsg=="+msg);
+                    log.info("商户id={}, branchid= {}, GetCustByBranchIdAndCustId  FAILmsg=="+msg,partnerId,branchid);
                 }
 
             }else{
-                log.info("GetCustByBranchIdAndCustId  response is null");
+                log.info("商户id={}, branchid= {}, GetCustByBranchIdAndCustId  response is null",partnerId,branchid);
             }
 
             return result;
         }catch (HttpException e){
-            log.error("GetCustByBranchIdAndCustId  ERROR", e);
+            log.error("商户id={}, branchid= {}, GetCustByBranchIdAndCustId  ERROR",partnerId,branchid, e);
             throw new Exception();
         }
     }
